In the parental-rating notice, tapping the bold phrase twice in quick succession can open the help page twice. The second page sits on top of the first, so the user has to press Back twice to return to the notice, and the first press seems to do nothing. Repeated taps on the phrase before the help page appears should open it only once. After the user comes back to the notice, tapping the phrase must open the help page again as it does today. The OK and close buttons and the notice text stay as they are.

The phrase at the start of the notice is a ClickableSpan, and its onClick builds an Intent for WebViewActivity, puts the help address in the "url" extra and calls startActivity straight away. Nothing in onClick remembers that an earlier tap has already asked for the page. Each tap that reaches the span is therefore one more start of WebViewActivity.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, and the activity that hosts the dialog is paused only some time later. Until then the dialog's window is still in front and still receives touches, so a second tap lands on the same span. The Intent carries no launch flags, so with a standard launch mode the system creates a second WebViewActivity above the first. I have not checked the launch mode in the manifest, but standard is probably what it uses.

Two quick taps show the difference. Under the present lines, the first tap calls startActivity and so does the second, which gives two help pages and two Back presses before the notice is visible again. With a flag that records the first start, the first tap finds helpPageStarted false, starts the page and sets it to true. The second tap finds it true and returns without starting anything, so one Back press leads to the notice.

The flag has to be cleared at the right moment, or the phrase would work only once in the dialog's life. onResume is that moment. The fragment cannot return from another activity without being resumed, and no resume comes between two quick taps, because the pause has not happened yet. If the user taps, reads, goes back and taps again, the flag goes from false to true, back to false in onResume, and then to true, so the page opens twice in total, once per visit. That matches what happens today for unhurried taps. Checking isResumed in onClick instead would not help, because the fragment still counts as resumed during the gap in which the second tap arrives.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is a tempting alternative. It would deliver the second request to the existing WebViewActivity through onNewIntent, so the result would depend on how that activity handles a new intent, which would need checking. It would also behave differently if the notice were ever shown over WebViewActivity itself. A time-based limit is weaker too, because any fixed delay is a guess: too short on a slow device and needlessly long on a fast one. Tying the block to the lifecycle needs no number.

The order inside the helper matters a little. I set helpPageStarted after startActivity returns, not before, so that a start that throws does not leave the phrase dead until the next resume. This opens no new gap, because clicks and lifecycle callbacks both run on the main thread and a second onClick cannot run in the middle of the first. The flag does not need to be saved in the instance state either. A recreated fragment begins with false and is resumed before the user can tap it, which is the correct starting value.

The rest of the class's contract is untouched. Utils creates the dialog with NotPermitedFragment(), and a private property with a default value leaves that constructor as it is. The Intent is still built in onClick with the same class and extra, so the single page that opens receives the same input as now. The comment at the top of the file says only that the phrase opens WebViewActivity, so it should also state the once-per-visit rule and where it is kept.

A test should call onClick on the span twice while the fragment is resumed and expect exactly one started WebViewActivity intent. It should then move the fragment through pause and resume, click once more and expect a second intent. That last step matters most, because a flag that is never cleared would pass the first check and still break the phrase for anyone who returns to the notice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a notice that starts with a bold white tappable phrase, followed by a
- * string resource. The phrase opens WebViewActivity on a help page. The OK button and the toolbar
- * close button both dismiss it. onViewCreated wires the buttons and builds the styled text, and
- * getTheme gives the dialog its full-screen style.
+ * string resource. The phrase opens WebViewActivity on a help page, once for each time the notice is
+ * in front. The OK button and the toolbar close button both dismiss it. onViewCreated wires the
+ * buttons and builds the styled text, startHelpPage and onResume keep quick repeated taps from
+ * stacking the page, and getTheme gives the dialog its full-screen style.
  */
 package br.com.cyvitia.app.fragment
 
@@ -37,6 +38,13 @@
      * Assigned in onCreateView, so it is only safe to read from onViewCreated onward.
      */
     private lateinit var binding: FragmentNotPermitedBinding
+
+    /**
+     * True from the moment the help page is started until the notice is resumed again. The dialog
+     * stays touchable for a short while after startActivity returns, so a second tap can still
+     * reach the phrase in that time.
+     */
+    private var helpPageStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +84,7 @@
                 override fun onClick(widget: View) {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("url", "https://www.streaming.example/central-de-ajuda")
-                    startActivity(intent)
+                    startHelpPage(intent)
                 }
             }, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // INCLUSIVE_EXCLUSIVE keeps text appended at the end out of the bold and white spans, so
@@ -93,6 +101,27 @@
         Utils.setCurrentScreen(Firebase.analytics, "/modal-classification-not-permited")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The notice is in front again, so the next tap on the phrase may open the help page.
+        helpPageStarted = false
+    }
+
+    /**
+     * Starts the help page, unless an earlier tap has already started it and the notice has not
+     * been resumed since.
+     */
+    private fun startHelpPage(intent: Intent) {
+        if (helpPageStarted) {
+            return
+        }
+
+        startActivity(intent)
+        // Set only after startActivity returns, so a start that throws leaves the phrase usable.
+        helpPageStarted = true
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
